The comment list on the praise detail screen only displays comments. Tapping a commenter's avatar or name does nothing from this adapter, and long-pressing a comment's text has no effect. The hosting screen therefore cannot open the commenter's profile or offer per-comment actions such as copy or delete.

The screen should be able to register a listener, called `OnCommentActionListener`, that is told which comment and position the user tapped or long-pressed. Existing construction without a listener must keep working unchanged, and the existing reply button must keep its current behaviour.

At present the adapter binds each comment row without wiring any interaction. It loads the avatar into `reputaion_head_img`, puts the user name and model name into their text views, and fills in content and time. It blanks the like count, and it shows a nested reply list when `getCommentReply()` is non-empty. The only interaction hook is `hold.reply_reply_tv.setTag(bean)`. That strongly suggests something else, probably the holder since it is given the activity, reads that tag from a click listener on the reply button. Nothing gives the host screen a way to react to the avatar, the name or the comment text. The activity that builds this adapter passes only itself and the list, so it has no channel for row events.

I want a small callback interface nested in the adapter. It has one method for a tap on the commenter, covering both the avatar and the name, and one for a long-press on the comment text. The long-press method returns a boolean so the host can decide whether it consumes the press, matching the platform's own `OnLongClickListener` contract. The host can provide the listener either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so `new ForumReputationDetailAdapter(this, list)` still compiles and behaves as before.

I leave `reply_reply_tv` alone on purpose. Its tag is set here but its listener almost certainly lives elsewhere. Calling `setOnClickListener` on it from the adapter would silently replace that listener and break replying. For the same reason I attach listeners to the avatar, name and content views only when a listener is registered. Clearing them with null when none is registered could wipe out listeners installed by the holder, if it installs any. With no listener registered, the bind path therefore does exactly what it does today.

A naive approach would capture the `bean` local and the `position` parameter in the anonymous listeners. That is fragile with RecyclerView. If rows are inserted or removed and the list is notified with ranged calls, a holder's views keep listeners that point at an old position. Instead, each listener asks the holder for `getAdapterPosition()` when the click happens and looks the bean up in `list` then. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the click is ignored and the long-press returns false. Holders are reused, and re-setting listeners on every bind replaces the previous ones, so a recycled holder never reports its former comment.

A host might also clear the listener with the setter after rows already have listeners attached. Each listener therefore re-checks the `actionListener` field at click time rather than holding a captured reference. A cleared listener turns the tap into a no-op and the long-press into an unconsumed `false`. Setting a listener after rows are already bound would otherwise leave those visible rows without listeners until they scroll off and rebind. The setter calls `notifyDataSetChanged()` so the visible rows are rebound straight away. The constructor path needs no such call because nothing is bound yet.

Take an example with three comments, where the host registers a listener and the user taps the avatar of the row at position 2. With the current code nothing in this adapter responds, and the screen cannot learn which comment was meant. With the change, `onUserClick(list.get(2), 2)` is called. Now long-press the text of row 0 when the host's `onCommentLongClick` returns true. The press is consumed and the host can show its menu. If the host returns false, the platform's default long-press handling proceeds. If the row at position 1 is removed and the list is notified with a ranged removal, the former row 2 now reports position 1 and `list.get(1)`, because the lookup happens at click time.

No new imports are needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports, and `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder`. The holder fields are already used directly in the bind method, so attaching listeners to them follows the file's style. The anonymous classes need a final reference to the holder. I take a final local copy of `hold` rather than changing the existing declaration.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional listener. That keeps it accurate. Nothing else needs to change in the adapter. The like-count blanking, the reply-list visibility reset and the nested adapter construction keep their current behaviour.

A test should pin down several things. With no listener, the avatar, name and content views get no listeners from the adapter, and the reply button's tag is still the bean. With a listener, tapping the avatar or the name reports the bound comment and its adapter position. A long-press returns the host's boolean. After the listener is cleared, taps are ignored and long-presses return false. After a ranged removal, a surviving row reports its updated position and bean.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of comments, each row showing the commenter's avatar, name, model name,
  * text and time. A comment that has replies also gets a nested list backed by
  * ForumDetailReputationReplyAdapter, which is given the comment's own reply list. A delete in that
- * nested list therefore changes the bean held here.
+ * nested list therefore changes the bean held here. A host may register an OnCommentActionListener
+ * to react to taps on the commenter's avatar or name and to long-presses on the comment text.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
@@ -26,12 +27,19 @@
 
     private FragmentActivity activity;
     private List<ListCommentParamsDataBean> list;
+    private OnCommentActionListener actionListener;
 
     public ForumReputationDetailAdapter(FragmentActivity activity, List<ListCommentParamsDataBean> list)
     {
         this.activity = activity;
         this.list = list;
 
+    }
+
+    public ForumReputationDetailAdapter(FragmentActivity activity, List<ListCommentParamsDataBean> list, OnCommentActionListener actionListener)
+    {
+        this(activity, list);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -59,6 +67,32 @@
         hold.reply_time_tv.setText(bean.getPublishTime());
         // The like count is always cleared to an empty string.
         hold.good_count_tv.setText("");
+        // Listeners are attached only when a host registered one, so that views keep any listener
+        // installed elsewhere. The row is looked up at click time, not captured here.
+        if (actionListener != null) {
+            final ForumReputationDetailHolder clickHolder = hold;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                        actionListener.onUserClick(list.get(pos), pos);
+                    }
+                }
+            };
+            hold.reputaion_head_img.setOnClickListener(userClick);
+            hold.reputaion_user_name_tv.setOnClickListener(userClick);
+            hold.reply_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (actionListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return actionListener.onCommentLongClick(list.get(pos), pos);
+                }
+            });
+        }
         // Reset to hidden first, because holders are reused and would otherwise show the previous
         // comment's replies.
         hold.myListView.setVisibility(View.GONE);
@@ -75,4 +109,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rebind so rows that are already on screen get the listeners too.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentActionListener {
+        // Called when the commenter's avatar or name is tapped.
+        void onUserClick(ListCommentParamsDataBean bean, int position);
+
+        // Called when the comment text is long-pressed; return true to consume the press.
+        boolean onCommentLongClick(ListCommentParamsDataBean bean, int position);
+    }
 }
